The settings helper repeats the same steps in almost every method. Each read wraps Settings.System.getInt in its own try/catch with a hard-coded fallback. Each write repeats the write-permission check. The 255 brightness cap is written out in both brightness overloads. The mode values 1 and 0 and the one-minute timeout appear as bare literals. This makes it easy for a future setting to forget the permission check or pick a different fallback. The class should keep doing exactly what it does today, with each of these rules stated once.

Most public methods in this class do one of two things. It reads a Settings.System integer with a fallback, or it writes one only when RuntimePermissionChecker.canWriteSettings allows it. getBrightness, getInactiveScreenTimeout and isAutoBrightness each declare a local result and call Settings.System.getInt. Each catches Settings.SettingNotFoundException, and getBrightness and getInactiveScreenTimeout assign a fallback inside the catch. getBrightness and getInactiveScreenTimeout also pre-initialise the local to that same fallback, so the value is stated twice. setBrightness(Context), setEnabledAutoBrightness and setInactiveScreenTimeout each begin with the same permission guard and then call Settings.System.putInt on the content resolver.

There are smaller repeats too. The cap "if (value > 255) value = 255" appears in both setBrightness overloads, and the Window overload divides by a separate literal 255.0f. Brightness mode is written as "flag ? 1 : 0" and read back by comparing to 1. The platform already names these values SCREEN_BRIGHTNESS_MODE_AUTOMATIC and SCREEN_BRIGHTNESS_MODE_MANUAL, and nothing in the literals says which is which. The 60000 fallback appears twice in getInactiveScreenTimeout.

The risk is drift. A new setter can be copied without the guard. A new getter can pick a fallback that disagrees with its comment. The two brightness paths can end up with different caps. I want one place for the read-with-fallback rule, one for the guarded write, and one for the brightness ceiling.

I plan two private helpers, readSystemInt and writeSystemInt, plus a small capBrightness. readSystemInt(context, name, fallback) keeps the try/catch on SettingNotFoundException and returns the fallback from the catch. The 3-argument Settings.System.getInt overload would remove the try/catch entirely, but keeping the exception handling inside the helper stays closest to today's semantics. writeSystemInt(context, name, value) holds the permission check and the putInt call. capBrightness returns Math.min(value, MAX_BRIGHTNESS). It deliberately applies only the upper bound, because today a negative value passes through both overloads unchanged, and this is a refactor.

New private constants: MAX_BRIGHTNESS replaces the literal 255 in both the cap and the divisor, and FALLBACK_SCREEN_OFF_TIMEOUT_MS replaces 60000. The mode literals become the platform constants, which equal 1 and 0. DEFAULT_BRIGHTNESS stays public and mutable, since callers and setDefaultBrightness depend on it. Its doc comment about the 0 to 255 scale stays true.

setBrightness(Context) needs care because it calls setEnabledAutoBrightness(context, false) before writing the level. I keep its explicit early return. With it, a denied permission leaves immediately without touching the mode, and the checker is asked exactly once, as today. I thought about folding that method into writeSystemInt calls alone. That behaves the same with respect to what is written. However, it would ask the checker twice on denial, and if the checker has any side effect such as prompting, that would be visible.

When permission is granted, the checker is now consulted three times instead of two: once at the top, once inside the mode write and once inside the level write. canWriteSettings is probably a plain query, so the extra call only costs a lookup and changes no result. I accept that in exchange for every write going through the same guarded path. setEnabledAutoBrightness and setInactiveScreenTimeout become single writeSystemInt calls. Their behaviour is unchanged: silently nothing when denied, a putInt when allowed.

The getters reduce to one return each. getBrightness returns readSystemInt with fallback 0, and the comment about zero moves to that line. getInactiveScreenTimeout uses FALLBACK_SCREEN_OFF_TIMEOUT_MS, and its comment drops the inline "60000 ms" since the constant carries the value. isAutoBrightness reads SCREEN_BRIGHTNESS_MODE with SCREEN_BRIGHTNESS_MODE_MANUAL as the fallback and compares to SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A missing setting therefore still yields false, as the existing comment promises.

Some examples. setBrightness(window, 300) today caps to 255 and sets screenBrightness to 255 / 255.0f = 1.0. With the new lines, capBrightness(300) is 255, divided by (float) MAX_BRIGHTNESS, giving 1.0 again. setBrightness(window, 40) gives 40 / 255 ≈ 0.157 both before and after, so the mapping comment stays accurate. For the Context overload, the service's percent path with percent 100 passes 255. That is written unchanged, with the mode forced to 0 first, exactly as before.

On a device without a SCREEN_OFF_TIMEOUT entry, getInactiveScreenTimeout returns 60000 both before and after. If SCREEN_BRIGHTNESS_MODE holds 1, isAutoBrightness returns true both ways. Any other stored value, such as 0, returns false both ways, because the comparison is still exact equality against 1.

Callers pass ints and a Window or Context exactly as now, and every public signature keeps its name, parameters and return type. The power-mode classes calling the Window overload and the service calling the Context overload and the getters need no change. The observer code is untouched. The helpers are private, so nothing outside can start relying on them.

A test should pin down the observable contract rather than the helpers. The Window overload should give 1.0 for values at or above 255 and the proportional fraction below. The getters should return 0, 60000 and false when the settings are absent. With write permission denied, none of the three setters should change any setting, in particular setBrightness must not switch the mode to manual. With permission granted, setBrightness should leave the mode at 0 and the level at min(value, 255).

@@ -27,68 +27,56 @@
      * Uses the system's 0 to 255 brightness scale. setDefaultBrightness applies this value.
      */
     public static int DEFAULT_BRIGHTNESS = 40;
+    /**
+     * Upper end of the system's brightness scale; larger values are capped to it.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Screen-off timeout reported when the system setting is missing: one minute.
+     */
+    private static final int FALLBACK_SCREEN_OFF_TIMEOUT_MS = 60000;
     private static ContentObserver observer;
 
     public static int getBrightness(Context context) {
-        int result = 0;
-        try {
-            result = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            // Zero is returned when the brightness setting does not exist.
-            result = 0;
-        }
-        return result;
+        // Zero is returned when the brightness setting does not exist.
+        return readSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, 0);
     }
 
     public static void setBrightness(Context context, int value) {
+        // Bail out before touching the brightness mode when settings cannot be written.
         if (!RuntimePermissionChecker.canWriteSettings(context)) return;
         // Automatic mode is switched off first, so that the manual SCREEN_BRIGHTNESS value takes
         // effect.
         setEnabledAutoBrightness(context, false);
-        // Values above 255 are capped at the setting's maximum.
-        if (value > 255) value = 255;
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+        writeSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, capBrightness(value));
     }
 
     public static void setBrightness(Window window, int value) {
-        if (value > 255) value = 255;
         WindowManager.LayoutParams lp = window.getAttributes();
         // Maps 0 to 255 onto the 0.0 to 1.0 range of the window attribute; for example, 40 becomes
         // about 0.157.
-        lp.screenBrightness = (float) value / 255.0f;
+        lp.screenBrightness = (float) capBrightness(value) / (float) MAX_BRIGHTNESS;
         window.setAttributes(lp);
     }
 
     public static void setEnabledAutoBrightness(Context context, boolean flag) {
-        if (!RuntimePermissionChecker.canWriteSettings(context)) return;
-        // In SCREEN_BRIGHTNESS_MODE, 1 is automatic and 0 is manual.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, flag ? 1 : 0);
+        writeSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                flag ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     public static int getInactiveScreenTimeout(Context context) {
-        // Falls back to one minute (60000 ms) when the setting is missing.
-        int result = 60000;
-        try {
-            result = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-        } catch (Settings.SettingNotFoundException e) {
-            result = 60000;
-        }
-        return result;
+        // Falls back to one minute when the setting is missing.
+        return readSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT, FALLBACK_SCREEN_OFF_TIMEOUT_MS);
     }
 
     public static void setInactiveScreenTimeout(Context context, int screenOffTimeoutInMs) {
-        if (!RuntimePermissionChecker.canWriteSettings(context)) return;
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeoutInMs);
+        writeSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeoutInMs);
     }
 
     public static boolean isAutoBrightness(Context context) {
-        boolean result = false;
-        try {
-            result = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == 1;
-        } catch (Settings.SettingNotFoundException e) {
-            // Missing setting: treated as manual brightness
-        }
-        return result;
+        // Missing setting: treated as manual brightness
+        return readSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     public static void setDefaultBrightness(Context context) {
@@ -115,5 +103,31 @@
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
+    /**
+     * Reads an integer from Settings.System, returning fallback when the setting does not exist.
+     */
+    private static int readSystemInt(Context context, String name, int fallback) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), name);
+        } catch (Settings.SettingNotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes an integer to Settings.System, silently doing nothing without write permission.
+     */
+    private static void writeSystemInt(Context context, String name, int value) {
+        if (!RuntimePermissionChecker.canWriteSettings(context)) return;
+        Settings.System.putInt(context.getContentResolver(), name, value);
+    }
+
+    /**
+     * Caps values above the setting's maximum; smaller values pass through unchanged.
+     */
+    private static int capBrightness(int value) {
+        return Math.min(value, MAX_BRIGHTNESS);
+    }
+
 
 }
